The Bundle and Cursor readers each carry their own copy of the same try/catch that reads the fields and logs a failed read at debug level. Both should go through one shared read path, so the tolerant-read behaviour cannot drift between them.

Today fromBundle and fromCursor each call readFields with true as the last argument. Each catches AppException and hands it to Log.debugWithThrowable under the "DocumentItem" tag. The only differences are where the ParamContainer comes from and which withId flag is passed. fromBundle passes its caller's flag, and fromCursor always passes true. The comment explaining the swallow-and-log policy sits only in fromBundle, though fromCursor follows the same policy. If someone changes the tag, the log level or the flag in one reader, the other silently keeps the old behaviour.

I want a single private method, next to readFields, that takes a ParamContainer and the withId flag, calls readFields with true, and does the catch and log. Both public readers then become one-line delegations. I considered making fromBundle call fromCursor or the other way round, but the two take different sources, so that does not fit. Folding the logging into readFields itself would also be wrong, because fromJson relies on readFields throwing so it can rewrap the error with the cloud-load message. So the helper wraps readFields and leaves it as it is.

One subtle point is that fromBundle currently builds its ParamContainer inside the try, while fromCursor builds it outside. With the helper, both containers are built before the try. The catch only handles AppException, so this changes behaviour only if the Bundle constructor can throw AppException. It compiles today outside a try for the Cursor overload, and the Bundle overload is probably the same, but that still has to be checked. The fromCursor comment about withId stays with fromCursor. The policy comment moves to the helper.

Behaviour should be identical before and after. Suppose a cursor row where reading creation_time raises AppException. id and uid take the row's values, type, name and url keep their previous values, and one debug entry is logged under "DocumentItem". A Bundle read with withId false still leaves id untouched. A test should pin down both cases, and that neither reader throws.

@@ -70,6 +70,18 @@
         type = p.getString(type, "type", false);
         name = p.getString(name, "name", true);
         url = p.getString(url, "url", true);
+    }
+
+    /**
+     * Shared by fromBundle and fromCursor. Read errors are only logged at debug level. Fields read
+     * before the failing key keep their new values, and the caller sees no failure.
+     */
+    private void readFieldsLogged(ParamContainer p, boolean withId) {
+        try {
+            readFields(p, withId, true);
+        } catch (AppException e) {
+            Log.debugWithThrowable("DocumentItem", e.getMessage(), e);
+        }
     }
 
     /**
@@ -222,24 +234,13 @@
 
     @Override
     public void fromBundle(Bundle bundle, boolean withId) {
-        try {
-            readFields(new ParamContainer(bundle), withId, true);
-        } catch (AppException e) {
-            // Read errors are only logged at debug level. Fields read before the failing key keep
-            // their new values, and the caller sees no failure.
-            Log.debugWithThrowable("DocumentItem", e.getMessage(), e);
-        }
+        readFieldsLogged(new ParamContainer(bundle), withId);
     }
 
     @Override
     public void fromCursor(Cursor c) {
-        ParamContainer p = new ParamContainer(c);
-        try {
-            // A cursor row carries the id column, so withId is always true here.
-            readFields(p, true, true);
-        } catch (AppException e) {
-            Log.debugWithThrowable("DocumentItem", e.getMessage(), e);
-        }
+        // A cursor row carries the id column, so withId is always true here.
+        readFieldsLogged(new ParamContainer(c), true);
     }
 
     @Override
